The password field of the sign-in form is always masked, and the form has no second field to confirm the password. Someone who creates an account with a typo cannot notice it before the password is set, and someone signing in has to retype it blindly. Please let the user make the password readable through a "Show password" checkbox below the field. It should be masked when the form opens, and masked again whenever a sign-in or account creation starts or ends. The checkbox should not respond while such an attempt is running.

The password input is called with `password = true`, a literal, so nothing the user does can change how the field is displayed. The form takes one password value, labelled "Password (7+ characters)", and that same value serves both account buttons. A person who chooses a new password here therefore types it once, without seeing it, and has nothing to compare it against.

That is inconvenient when signing in and worse when creating an account. A failed sign-in can be retried, but a typo made while creating an account becomes the real password, and the user only finds out on the next device. The length rule in the label has the same problem, because counting masked characters is awkward on a phone.

A second confirmation field is the other obvious answer, and I decide against it. One form serves both actions, so a confirmation would be noise for everyone who only signs in. It would also need another value to be held and compared, and the values of this form belong to the caller. A checkbox helps both actions and leaves the parameters of `AccountFormContent` as they are.

The mechanism is small, because `TextInput` already takes a Boolean named `password`. I pass `!showPassword.value` instead of the literal. The call stays at the same place in the composition, with the same value, change handler and label, so the text should survive a toggle. `TextInput` itself is defined elsewhere, and it probably derives both the masking and the keyboard type from that flag. If so, the keyboard may switch to an ordinary text layout while the password is readable, which is worth checking on a device.

The new state belongs inside the form. The server, email and password holders come from the caller because the account actions need them, whereas whether the password is readable matters only to the display. Adding a parameter for it would force every caller to supply a holder it has no use for. I keep it in `ColumnContent`, and the KDoc of `AccountFormContent` says that it is never reported to the caller.

The more interesting question is when the password becomes masked again. If the choice simply persisted, a password made readable for a quick check would stay on the screen during the network request and afterwards. I use `remember(account.busy) { mutableStateOf(false) }`, so a fresh holder containing `false` is created each time `account.busy` changes. That covers the start and the end of an attempt with one key, and it needs no `LaunchedEffect` that would write the state after a frame has already been composed with the old value.

Take the password "tasks2024" as an example. Under the present code the field gets `password = true` from the first composition to the last. Under the new code it also starts with `true`, because the holder contains `false`. Ticking the checkbox sets the holder to `true`, so the field gets `password = false` and the nine characters can be read. When an attempt starts, `account.busy` becomes `true`, the holder is replaced, and the field gets `password = true` again.

A second example is the six-character "garden", which is one character short of what the label asks for. At present the user sees only a masked field and has to count or guess. With the checkbox ticked, the word is readable and the missing character is easy to spot. I add no length check of my own, because that is a separate decision and the account actions probably deal with short passwords already.

There is a cost when an attempt fails. The end of the attempt also changes `account.busy`, so the password stays masked and the user has to tick the checkbox once more to look for the typo. I accept that extra tap, because restoring readability automatically would put the password back on the screen without anyone asking for it at that moment. The password text itself is not touched, since it lives in the caller's holder and not in the one that is keyed on `account.busy`.

While an attempt runs, the checkbox gets `enabled = !account.busy`. Without that, the user could tick it during the request and undo the masking that has just happened. I also use `remember` and not `rememberSaveable`, so a recreated activity, for instance after a rotation, starts with a masked password. The readable state is a momentary choice, and saving it with the screen would work against that.

The handlers of the inputs are wrapped in `remember` without keys, and I deliberately do not copy that pattern for the checkbox. Such a handler would keep the first holder it received, and after `account.busy` changed it would write to a holder that nobody reads, so the checkbox would appear dead. `PasswordVisibilityRow` receives the current holder as a parameter and builds its `onValueChange` lambda from it, so a tap always reaches the holder that the field reads.

For the row itself I put `toggleable` with `Role.Checkbox` on the whole `Row` and give the `Checkbox` a null `onCheckedChange`. The box and its label are then one target, and a screen reader should announce a single checkbox with its text. A `Checkbox` without its own callback does not reserve a minimum touch size, so the row asks for at least 48 dp and can grow with larger fonts. The form becomes taller by that row, and the 10 dp above the buttons stays as it is. The header comment and the KDoc of the form also have to mention the checkbox, because they describe which state the form reads and what it contains.

A Compose UI test should pin down the sequence and not only the first state. It should check that the checkbox starts unticked, that ticking it makes the typed text readable, and that unticking masks it again. It should then tick it once more, switch the account to busy, and expect a masked password and a disabled checkbox. After the account leaves the busy state, the checkbox should be enabled and unticked, the password value should be unchanged, and a further tap should work, since that last step is the one a stale holder would break.

@@ -4,7 +4,10 @@
  * email and password values live in MutableState holders owned by the caller. Each input reads its
  * holder and writes back through a remembered change handler. Both buttons get the same account,
  * inputs, scope and notify, and the buttons, progress bar and banner read their state from account
- * on each recomposition.
+ * on each recomposition. The only state the form owns itself is whether the password is readable.
+ * PasswordVisibilityRow toggles it, and it goes back to masked whenever account.busy changes, so an
+ * attempt always starts and ends with a masked password. Like the buttons, the checkbox is disabled
+ * while account.busy is true.
  */
 package com.gallato.tasks.ui.screens
 
@@ -14,16 +17,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +42,9 @@
 import com.gallato.tasks.ui.TextInput
 import kotlinx.coroutines.CoroutineScope
 
-/** Labelled server / email / password inputs and the two account
- *  buttons of the sign-in form. */
+/** Labelled server / email / password inputs, the checkbox that makes
+ *  the password readable, and the two account buttons of the sign-in
+ *  form. */
 @Composable
 private fun ColumnContent(
         account: AccountSync,
@@ -53,8 +62,12 @@
     Spacer(Modifier.height(8.dp))
     TextInput(email.value, remember { EmailChange(email) }, "Email")
     Spacer(Modifier.height(8.dp))
+    // Keyed on account.busy, so the start and the end of an attempt each create a new holder and
+    // mask the password again. Not rememberSaveable: a recreated activity also starts masked.
+    val showPassword = remember(account.busy) { mutableStateOf(false) }
     TextInput(password.value, remember { PasswordChange(password) },
-        "Password (7+ characters)", password = true)
+        "Password (7+ characters)", password = !showPassword.value)
+    PasswordVisibilityRow(c, showPassword, enabled = !account.busy)
     Row(
         Modifier.padding(top = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -112,8 +125,46 @@
     )
 }
 
+/** "Show password" checkbox below the password input. [shown] holds
+ *  whether the password is readable and is written on every tap while
+ *  the row is [enabled]. */
+@Composable
+private fun PasswordVisibilityRow(
+        c: AgendaColors,
+        shown: MutableState<Boolean>,
+        enabled: Boolean,
+) {
+    // The whole row is the touch target, so the Checkbox has no callback of its own. The handler
+    // is not remembered without keys, because the caller replaces the holder behind shown.
+    Row(
+        Modifier
+            .toggleable(
+                value = shown.value,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { shown.value = it },
+            )
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = shown.value,
+            onCheckedChange = null,
+            enabled = enabled,
+        )
+        Text(
+            "Show password",
+            color = c.faint, fontSize = 13.sp,
+            softWrap = false,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 /** Content of the account sign-in panel. [notify] reports one-shot
- *  results. */
+ *  results. Whether the password is readable is kept inside the form
+ *  and never reported to the caller. */
 internal fun AccountFormContent(
         account: AccountSync,
         c: AgendaColors,
